Tapping a trial course card logs the card click event only when the course opens on the native detail page. A course that has a chain URL opens as a web page and leaves no event, so click figures for trial courses miss every web-page course. Every tap that opens a course should log the same card click event with the course's item number, whichever way it opens. A tap that only sends a logged-out user to login should still log nothing. Where each tap leads must not change. Totals for this event will rise accordingly.

The click handling in `handleCardClick` has three outcomes, but only one of them reaches the tracking call. A logged-out user goes to `LoginNavigator.launchLogin` and the function returns. A course with a non-empty `chainUrl` opens through `WebPageLauncher`, and the function returns again. Only the remaining courses get as far as ARouter and the `EventTracker.track` call at the bottom. The event is named `click_BFcourse_card`, which describes a tap on the card and not the page behind it, so the figures are incomplete for any trial course that happens to be served as a web page.

The cause is structural. Choosing the destination, opening it and logging are interleaved, with early returns as the only separation between cases. The first early return is right, because a logged-out tap opens no course. The second one has the same form, yet it also skips an event that should probably be there. A comment beside it says that web-page opens are not tracked here, so the gap is known to the code but easy to overlook when reading the totals.

The smallest fix would be a second copy of the `track` call in the web-page branch. I decide against it because the event name, the page name and the item number would then be written twice and could drift apart, and any later destination would have to remember its own copy. Simply dropping the early return is not possible either, since the web-page case would then continue into the ARouter navigation and open two pages for one tap.

Instead I separate the decision from the action. A small private sealed class, `CardTarget`, names the three outcomes: `Login`, `WebPage` and `CourseDetail`. `resolveTarget` makes the choice and opens nothing. `handleCardClick` then acts on the result in a `when`, leaves early for `Login` only, and has a single tracking call after the `when`. With this shape, a tap that opens a course is logged by default, and not logging requires an explicit return. `WebPage` carries its URL because the null check has already been done at that point, while `CourseDetail` needs no data, as `openCourseDetail` takes the entity and reads `entity.id` from it.

Take a logged-in user and a course whose `chainUrl` is `promo-page` and whose `itemNo` is `T100`. Today the web page opens with the title 课程详情, the function returns, and nothing is logged. With the new code `resolveTarget` gives `WebPage` holding `promo-page`, the same page opens with the same title, and then `click_BFcourse_card` is logged for `course_center_page` with `T100`. For a course whose `chainUrl` is an empty string, both versions open `/dailylogic/PublicCourseDetailActivity` with `courseType` 2 and log one event afterwards, so that path gives the same result as before.

The order of the checks matters and I keep it. Login is tested before the URL, so a logged-out user who taps a web-page course still goes to login and produces no event. An empty `chainUrl` still counts as missing, and the comment saying so moves along with the check into `resolveTarget`. The event also stays behind the opening call in both cases, which means that an exception thrown while launching a page still prevents the event from being logged.

I reuse the existing event name and do not add a separate one for web pages. The tap is the same user action on the same kind of card, and the item number already identifies the course. The consequence is that totals for this event go up once this ships, and whoever reads them should know that the rise comes from newly counted taps. One thing still has to be checked: if the web page logs a card click of its own, those courses would be counted twice. I infer from the code here that it probably does not.

Little else has to move. The header comment ties the click event to the detail route alone, so it has to say that both ways of opening a course are followed by it. ARouter is written with its full package name in the middle of the call, and since that call gets its own function, I import the class like the other dependencies. `bind` keeps its signature, including the `b` parameter, because `QualitySectionHolders.kt` calls it with an item and `false`.

A test should pin down the three outcomes by the calls they make. A logged-out tap launches login, opens no course and logs nothing, even when `chainUrl` is set. A logged-in tap with a non-empty `chainUrl` opens the web page once, never touches ARouter, and logs exactly one event with the entity's `itemNo`. A logged-in tap with a null or empty `chainUrl` navigates to the detail route with the entity's `id` as `courseId`, and also logs exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Fills a trial course card and decides where a tap leads. A user who is not logged in is sent to
  * login. Otherwise a non-empty chainUrl opens as a web page, and any other course opens the public
- * course detail route through ARouter with course type 2, followed by a click event. The listener
- * is set again on every bind.
+ * course detail route through ARouter with course type 2. Both ways of opening a course are
+ * followed by the same click event; the way to login is not. The listener is set again on every
+ * bind.
  */
 package com.zenvetia.dailystudy.quality.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvetia.appttstudy.R
 import com.zenvetia.appblogic.databinding.QualityRvItemBinding
 import com.zenvetia.calligraphy.utils.EventTracker
@@ -24,6 +26,13 @@
     private val mViewBinding: QualityRvItemBinding =
         QualityRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(mViewBinding.root) {
+
+    // Where a tap on the card leads, settled before anything is opened or logged.
+    private sealed class CardTarget {
+        object Login : CardTarget()
+        class WebPage(val url: String) : CardTarget()
+        object CourseDetail : CardTarget()
+    }
 
     fun bind(entity: QTrailCourseItemBean, b: Boolean) {
         mViewBinding.run {
@@ -60,27 +69,37 @@
     }
 
     private fun handleCardClick(entity: QTrailCourseItemBean) {
-        // The early return means nothing is opened and no event is logged until the user is logged
-        // in.
+        when (val target = resolveTarget(entity)) {
+            CardTarget.Login -> {
+                // The early return means no course is opened and no event is logged until the user
+                // is logged in.
+                LoginNavigator.launchLogin(itemView.context)
+                return
+            }
+            is CardTarget.WebPage ->
+                WebPageLauncher().setUrl(target.url).setTitle("课程详情").start()
+            CardTarget.CourseDetail -> openCourseDetail(entity)
+        }
+        // Logged only after the web page or the detail route has been opened.
+        EventTracker.track("click_BFcourse_card", "course_center_page", entity.itemNo)
+    }
+
+    private fun resolveTarget(entity: QTrailCourseItemBean): CardTarget {
         if (!UserUtils.isLoggedIn(itemView.context)) {
-            LoginNavigator.launchLogin(itemView.context)
-            return;
+            return CardTarget.Login
         }
         // A course with a chain URL opens as a web page, otherwise the course detail page is shown
         val url = entity.chainUrl
-        // An empty string is handled like null and falls through to the detail route.
-        if (!url.isNullOrEmpty()) {
-            WebPageLauncher().setUrl(url).setTitle("课程详情").start()
-            // This path returns before the event call, so web-page opens are not tracked here.
-            return
-        }
+        // An empty string is handled like null and leads to the detail route.
+        return if (url.isNullOrEmpty()) CardTarget.CourseDetail else CardTarget.WebPage(url)
+    }
+
+    private fun openCourseDetail(entity: QTrailCourseItemBean) {
         // The path must match a registered ARouter destination; entity.id is passed as courseId.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        ARouter.getInstance()
             .build("/dailylogic/PublicCourseDetailActivity")
             .withString("courseId", entity.id)
             .withInt("courseType", 2)
             .navigation(parent.context)
-        // Logged only after navigating to the detail route.
-        EventTracker.track("click_BFcourse_card", "course_center_page", entity.itemNo)
     }
 }
